Every time the user moves between screens, the app unregisters its network change receiver when one activity pauses and registers it again when the next one resumes. Each of those is a round trip to the system. Because the connectivity broadcast is sticky, every new registration also replays the current network state to the receiver. This happens on the most frequent lifecycle path in the app, and it briefly leaves no receiver registered.

The receiver should be registered once when the app comes to the foreground. It should stay registered while the app has a started activity and be released when the last one stops.

Today `onActivityResumed` looks up the application through `ClubcardApplication.from(activity)` on every resume. If `app.networkChangeReceiver` is set, it builds a fresh `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `app.registerReceiver`. `onActivityPaused` does the reverse on every pause: it calls `app.unregisterReceiver` inside a try that catches `IllegalArgumentException` and logs it through Timber. The comment above the registration says the two calls must stay paired for the same receiver object. Nothing enforces that pairing, though. Each side simply reads whatever `app.networkChangeReceiver` holds at that moment.

The cost comes from how often those callbacks fire. When the user opens one screen from another, the platform pauses the old activity before resuming the new one. With a single activity A on screen, opening B gives this sequence: A paused, B started, B resumed, A stopped.

Under the present lines, that one navigation performs an unregister followed by a register. Both are binder calls into the system process. The register also allocates a new filter. For `CONNECTIVITY_ACTION` the second call does more than register: the broadcast is sticky, so the receiver is immediately handed the last connectivity intent again. It probably runs its full handling as if the network had just changed. Going back from B to A repeats all of it. Between A's pause and B's resume, nothing is listening at all.

The receiver only needs to follow the app's foreground state, not individual activities. The class already tracks that state with `activeActivities`. That counter rises in `onActivityStarted` and falls in `onActivityStopped`, and the session and `inBackground` are driven from the moment it returns to zero. Tying the unregistration to the same moment makes the receiver's lifetime match the session. In the A to B case the counter goes from 1 to 2 and back to 1, never touching zero, so the receiver is left alone.

For registration I keep the resume callback rather than moving it to the `activeActivities == 0` branch of `onActivityStarted`. There are two reasons. First, it preserves today's behaviour that a receiver the application only creates later is still picked up at the next resume. Second, it avoids registering for activities that start but never reach the resumed state. The resume path becomes a field check: if a receiver is already registered, nothing happens. So the hot path costs one comparison instead of two system calls.

The state I need is the receiver object that is actually registered, held in a new field `registeredReceiver`. A plain boolean would not do. If the application swapped `networkChangeReceiver` while the app was in the foreground, unregistering the new object would throw `IllegalArgumentException`, and the old one would leak until the process dies. Keeping the registered instance and unregistering exactly that instance is what the existing comment asks for. The field is typed `BroadcastReceiver`, which needs one new import. `networkChangeReceiver` is already passed to `registerReceiver`, so assigning it to that type is fine.

The filter never changes, so it is built once by a small static factory and kept in a final field. That removes the per-resume allocation. It would also matter if other code paths re-registered for any reason.

`onActivityPaused` keeps `Adjust.onPause()`, and `onActivityResumed` keeps `Adjust.onResume()`. Those stay per activity, because the SDK expects to see every pause and resume. Only the receiver handling moves out of pause. I keep the same try/catch and the same "Failed to unregister receiver" log message, now in the unregistering helper. That keeps error reporting identical if the system rejects the call. The field is cleared in a finally block, so a failed unregister does not leave the tracker believing it still holds a registration and skipping every later one.

In `onActivityStopped` the unregistration goes inside the existing `activeActivities == 0` branch, next to clearing the session. The counter is decremented first, so this runs exactly once, when the last started activity stops. The comment above that block currently says reaching zero clears the session and sets `inBackground`. I extend it to mention the receiver. The header comment also claims the receiver is registered only while an activity is resumed. That stops being true and has to be rewritten. `inBackground` and the session logic are untouched, so what `HomeFragment` reads from `sessionStream.value` and what `MainActivity` reads from `inBackground` are unchanged.

The behaviour change a user of this class could notice is the receiver's window. Today it is registered only while some activity is resumed. Afterwards it is registered from the first resume until the last stop. The difference shows in states where an activity is visible but paused, such as multi-window or a transparent activity on top. It also shows in the short gaps between screens, which now stay covered. In those states the receiver now keeps getting connectivity changes. That seems more correct for a network indicator anyway, but it is a change and should be stated. The other visible change is that the sticky replay now happens once per foreground entry instead of once per resume.

Configuration changes deserve a look. A recreated activity is stopped and the new instance started, so the counter passes through zero and the receiver is dropped and re-registered, just as the session already is. Newly created activities are locked to portrait on newer platform levels, so this should be rare. It matches the session semantics either way.

Take a second example: the app is in the background and the user returns to A. The flow is A started (counter 0 to 1, new session), then A resumed. Resume finds `registeredReceiver` null, registers once and stores the instance. Pressing home gives A paused (Adjust only) and then A stopped. The counter reaches 0, the session becomes null and the stored receiver is unregistered. That is one register and one unregister per foreground visit, the same as today for a single screen. The saving grows with every navigation inside the session.

A test should drive the callbacks with a stubbed application and count calls. For A started/resumed, then A paused, B started/resumed, A stopped, it should see exactly one `registerReceiver` and no `unregisterReceiver`. After B paused and B stopped it should see exactly one unregister, using the same object that was registered. It should also check two more cases. If `networkChangeReceiver` is replaced in the middle of a session, the original instance is the one unregistered. If the first resume happens while the receiver is still null, the next resume registers it.

@@ -1,14 +1,17 @@
 /*
  * Counts started activities to tell whether the app has any visible activity. When the count rises
  * from zero, a new SessionInfo is published through sessionStream, and when it falls back to zero,
- * null is published. Resume and pause report to the Adjust SDK and register or unregister the
- * application's network change receiver, so the receiver is registered only while an activity is
- * resumed. Newly created activities are locked to portrait on newer platform levels.
+ * null is published. Resume and pause report to the Adjust SDK. The application's network change
+ * receiver is registered at the first resume of a session and stays registered across switches
+ * between activities, until the last started activity stops; this keeps the frequent
+ * pause/resume pairs free of system calls and of sticky broadcast redelivery. Newly created
+ * activities are locked to portrait on newer platform levels.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -51,6 +54,16 @@
      * foreground session gets id 1.
      */
     private int sessionCounter = 0;
+    /**
+     * Filter for the network change receiver, built once because it never changes.
+     */
+    private final IntentFilter networkStateFilter = createNetworkStateFilter();
+    /**
+     * The receiver object currently registered with the application, or null while none is
+     * registered. Kept so that unregistering always uses the very object that was registered,
+     * even if the application replaces its receiver in the meantime.
+     */
+    private BroadcastReceiver registeredReceiver;
 
     public ActivityLifecycleTracker() {
     }
@@ -88,14 +101,9 @@
         // Every resume is reported to Adjust, paired with Adjust.onPause in onActivityPaused.
         Adjust.onResume();
 
-        final ClubcardApplication app = ClubcardApplication.from(activity);
-        // Registered on each resume and unregistered on each pause, so the two calls must stay
-        // paired for the same receiver object.
-        if (app.networkChangeReceiver != null) {
-            final IntentFilter networkStateIntent = new IntentFilter();
-            networkStateIntent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            app.registerReceiver(app.networkChangeReceiver, networkStateIntent);
-        }
+        // Registers the receiver only if none is registered yet; while it stays registered across
+        // activity switches, this is just a field check instead of a system call.
+        registerNetworkReceiver(activity);
 
         if (debugEnabled) {
             Timber.d("onActivityResumed(%s)", activity.getClass().getSimpleName());
@@ -106,14 +114,8 @@
     public final void onActivityPaused(final Activity activity) {
         Adjust.onPause();
 
-        final ClubcardApplication app = ClubcardApplication.from(activity);
-        try {
-            if (app.networkChangeReceiver != null) {
-                app.unregisterReceiver(app.networkChangeReceiver);
-            }
-        } catch (final IllegalArgumentException e) {
-            Timber.e(e, "Failed to unregister receiver");
-        }
+        // The network change receiver stays registered until the last started activity stops, so
+        // pausing one activity to resume the next does not drop and re-add it.
         if (debugEnabled) {
             Timber.d("onActivityPaused(%s)", activity.getClass().getSimpleName());
         }
@@ -122,10 +124,12 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         // Decrementing first means reaching zero signals that the last visible activity has
-        // stopped, which clears the session and sets inBackground.
+        // stopped, which clears the session, releases the network change receiver and sets
+        // inBackground.
         activeActivities -= 1;
         if (activeActivities == 0) {
             sessionStream.setValue(null);
+            unregisterNetworkReceiver(activity);
         }
         inBackground = activeActivities == 0;
         if (debugEnabled) {
@@ -147,4 +151,41 @@
             Timber.d("onActivityDestroyed(%s)", activity.getClass().getSimpleName());
         }
     }
+
+    private static IntentFilter createNetworkStateFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
+    }
+
+    /**
+     * Registers the application's network change receiver unless one is already registered.
+     */
+    private void registerNetworkReceiver(final Activity activity) {
+        if (registeredReceiver != null) {
+            return;
+        }
+        final ClubcardApplication app = ClubcardApplication.from(activity);
+        if (app.networkChangeReceiver != null) {
+            app.registerReceiver(app.networkChangeReceiver, networkStateFilter);
+            registeredReceiver = app.networkChangeReceiver;
+        }
+    }
+
+    /**
+     * Unregisters the receiver that was registered earlier, if any.
+     */
+    private void unregisterNetworkReceiver(final Activity activity) {
+        if (registeredReceiver == null) {
+            return;
+        }
+        final ClubcardApplication app = ClubcardApplication.from(activity);
+        try {
+            app.unregisterReceiver(registeredReceiver);
+        } catch (final IllegalArgumentException e) {
+            Timber.e(e, "Failed to unregister receiver");
+        } finally {
+            registeredReceiver = null;
+        }
+    }
 }
